The baby murderous bee renderer passes animation data to its model by storing the entity itself. Both the renderer and the inner model keep a field holding the last bee extracted. That reference survives after the bee is drawn, and even after it is removed, so it can keep a dead entity and its level in memory until another baby bee is rendered. It also ties posing to an entity handed over beside the render state.

Posing should depend only on the render state, as vanilla renderers do. The idle animation should look the same as today, at the same double speed.

Today the renderer is parameterised on plain `LivingEntityRenderState`. In `extractRenderState` it calls super, then stores the entity in its own private `entity` field. It then checks whether `this.model` is an `AnimatedModel` and hands the entity to it through `setEntity`. The inner model keeps that reference too. In `setupAnim` it resets every part and calls `animate` with `entity.idleAnimationState`, `state.ageInTicks` and a speed of 2f.

The cause is that `LivingEntityRenderState` carries no animation state. The model only ever receives the render state, so the code smuggles the whole entity through side fields to reach one `AnimationState`. The renderer's own `entity` field is written and never read in this class. The model's field is read but never cleared. Both outlive the frame they were set for.

Take two baby bees, A and B, where A is drawn and then despawns. Under the present lines both fields point at A after its frame, and they keep doing so until B is extracted. If no other baby bee ever shows up, for instance after leaving the world, the renderer probably pins A and the level behind it indefinitely. Under the new lines, extracting A copies A's idle timing into the render state and keeps nothing else. Once the frame is done, no field anywhere in the class refers to A.

The fix is the pattern the render-state design already implies. I give the renderer its own state type, a public static nested `BabyMurderousBeeRenderState` extending `LivingEntityRenderState`, with a final `AnimationState` field. `createRenderState` returns it. `extractRenderState` calls `copyFrom` with the entity's `idleAnimationState`, and `setupAnim` animates from that copy. Because the model's `setupAnim` signature stays `LivingEntityRenderState`, the override narrows with a pattern `instanceof` before animating. `MobRenderer` probably only requires the model to accept a supertype of the state, so `ModelMurderousBee` can stay as it is. The class declaration has to name the nested type as `BabyMurderousBeeRenderer.BabyMurderousBeeRenderState`, because the simple name is not in scope in the extends clause. The nested type is public so that it is accessible there.

One alternative the code suggests is to keep the entity handoff and clear the fields after rendering. That still couples posing to something outside the state, and it needs a hook after drawing that this class does not have. Another is to store a reference to the entity's own `AnimationState` in the render state. That is lighter, but it keeps a live object of the entity inside a state object that the renderer probably reuses between entities. Copying keeps the state a real snapshot, which is how vanilla renderers probably handle their animation states.

Several things follow from the type change. `getTextureLocation` and `scale` are overrides keyed to the state type, so their parameter types move to the new state while their bodies stay the same. The texture path is unchanged, and so is the 0.4 scale on all axes. The constructor, its 0.1f shadow radius and the baked `ModelMurderousBee.LAYER_LOCATION` layer stay untouched. The registration call site passes `BabyMurderousBeeRenderer::new` with an `EntityRendererProvider.Context`, which still matches the constructor. The `setEntity` method and both `entity` fields go away. All of them are private, or belong to the private nested model, so nothing else depends on them. A new import for `AnimationState` is needed.

Some comments become false and need mending. The file header says `extractRenderState` hands the entity to the model, and the comments inside `extractRenderState` explain why the entity must reach the model. Both now describe copying the animation state instead. The comment in `setupAnim` about resetting poses and the speed of 2 stays true and remains.

There are edge cases to think through. If `setupAnim` is ever called before any baby bee has been extracted, the present code dereferences a null `entity`. The new code reads the state's own `AnimationState`, which starts out stopped. `animate` probably applies nothing for a stopped state, so the bee simply rests in its reset pose. If the state reaching the model is not the bee state at all, idle posing is skipped but `super.setupAnim` still runs. A reused state object is safe because `copyFrom` overwrites the timing on every extraction. So a bee whose idle animation is stopped does not inherit a started timing from the bee drawn before it. The playback speed and `state.ageInTicks` are passed exactly as before, so the clip should look identical.

A test should extract state from a baby bee whose idle animation has been started. It should then check that the state's copy reports started with the same timing, and that the model poses the same as with the present lines for an equal `ageInTicks`. It should also check that extracting a second bee with a stopped idle state leaves the copy stopped.

@@ -1,7 +1,8 @@
 /*
  * Draws the baby bee with the shared bee model and texture, shrunk to 40 percent and given a small
- * shadow. On each frame, extractRenderState hands the entity to an inner model subclass. That
- * subclass's setupAnim then plays the idle keyframes from the entity's animation state.
+ * shadow. On each frame, extractRenderState copies the entity's idle animation state onto a render
+ * state of its own. An inner model subclass's setupAnim then plays the idle keyframes from that
+ * copy, so neither the renderer nor the model keeps hold of an entity.
  */
 package net.mcreator.murderousbee.client.renderer;
 
@@ -15,9 +16,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BabyMurderousBeeRenderer extends MobRenderer<BabyMurderousBeeEntity, LivingEntityRenderState, ModelMurderousBee> {
-	private BabyMurderousBeeEntity entity = null;
+public class BabyMurderousBeeRenderer extends MobRenderer<BabyMurderousBeeEntity, BabyMurderousBeeRenderer.BabyMurderousBeeRenderState, ModelMurderousBee> {
+	public static class BabyMurderousBeeRenderState extends LivingEntityRenderState {
+		// A copy of the entity's idle animation timing, refreshed on every extraction.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public BabyMurderousBeeRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius. It is 0.1 here against 0.5 for the adult, to
@@ -26,42 +31,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BabyMurderousBeeRenderState createRenderState() {
+		return new BabyMurderousBeeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BabyMurderousBeeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BabyMurderousBeeEntity entity, BabyMurderousBeeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim receives only the render state, so the entity must reach the model here.
-		// setupAnim reads the entity's idle animation state, so this call has to run before
-		// posing.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim receives only the render state, so the idle animation timing is copied onto
+		// it here. Copying, rather than keeping the entity, leaves no reference to the last bee
+		// drawn in either the renderer or the model.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BabyMurderousBeeRenderState state) {
 		return ResourceLocation.parse("murderousbee:textures/entities/murderousbee.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BabyMurderousBeeRenderState state, PoseStack poseStack) {
 		// Scaling all axes by 0.4 makes a model part one block tall render 0.4 blocks tall.
 		poseStack.scale(0.4f, 0.4f, 0.4f);
 	}
 
 	private static final class AnimatedModel extends ModelMurderousBee {
-		private BabyMurderousBeeEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BabyMurderousBeeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -70,7 +66,9 @@
 			// last frame's offsets from carrying over. The final argument, 2, plays the idle clip
 			// at twice its authored speed.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.idleAnimationState, MurderousBeeAnimation.IDLE_ANIMATION, state.ageInTicks, 2f);
+			if (state instanceof BabyMurderousBeeRenderState beeState) {
+				this.animate(beeState.idleAnimationState, MurderousBeeAnimation.IDLE_ANIMATION, state.ageInTicks, 2f);
+			}
 			super.setupAnim(state);
 		}
 	}
